Every time a row of the insurance list is bound, the adapter looks up the status color through the resources from a resource id, even though there are only three possible colors. Scrolling a long policy list repeats this lookup for every visible row. The status colors should be worked out once per adapter, so that binding a row does no resource lookup. Rows must look exactly as they do now.

Right now getView calls statusColor(item.getStatus()), which returns one of three resource ids: R.color.orange, R.color.btn_book or R.color.btn_urgent. It then passes that id to context.getResources().getColor(...) before handing the result to setTextColor. getView is the hottest code in the adapter. It runs for every row that scrolls into view, recycled rows included. So the same three ids are resolved to the same three color values again and again. The view holder already avoids the findViewById cost on recycled rows, but the resource lookup is paid on every bind.

The set of colors is fixed and tiny, and the context never changes after the constructor sets it. So the simplest fix is to resolve the three colors once in the constructor, into three final int fields. statusColor then returns one of those resolved values instead of a resource id, and getView passes the result straight to setTextColor. I prefer this to an array indexed by status code. An array would add bounds handling for codes outside 1 to 7. The existing switch already handles those codes through its orange default, and it reads the same as before.

The mapping itself stays as it is. Codes 3 and 6 get the btn_book color, codes 4 and 7 get btn_urgent, and codes 1, 2 and 5 and any unlisted code fall back to orange. Take a row with status 6. Today statusColor returns the btn_book resource id, and getView resolves it through getResources() during that bind. Afterwards statusColor returns the already resolved btn_book color value, and nothing is looked up. Now take a row with status 9. Today it gets R.color.orange, which is resolved per bind. Afterwards it gets the orange value that was resolved in the constructor, so the row shows the same color. statusText is untouched, so status 9 still shows no label. Its switch only returns string constants, so it costs nothing worth optimizing.

One edge case is an adapter that outlives a configuration or theme change. It would keep the colors from its construction time. In practice the activity creates the adapter with itself as the context, so the adapter is probably recreated along with the activity. The comment in statusColor and the comment above setTextColor in getView both describe the returned value, so they need to say that it is now a resolved color and not a resource id. Otherwise they would mislead the next reader. The class-level note that getView calls both mapping methods per row stays true. getColor(int) is already used in this file in the same form, so no new API or import is needed.

A test should bind rows with each status from 1 to 7 plus one unlisted code. It should check that the status view's text color equals the resolved orange, btn_book or btn_urgent value as today. It should also confirm that the premium and total columns and the label text are unchanged.

@@ -26,6 +26,10 @@
 public class InsuranceListAdapter extends BaseAdapter {
     private Context context;
     private List<InsuranceItem> items;
+    // 状态颜色，在构造时一次性解析，避免每行绑定时重复查找资源
+    private final int colorDefault;
+    private final int colorSuccess;
+    private final int colorFailure;
 
     /**
      * default constructor
@@ -33,6 +37,10 @@
     public InsuranceListAdapter(Context context) {
         super();
         this.context = context;
+        // Resolve the three status colors once here instead of on every getView call.
+        colorDefault = context.getResources().getColor(R.color.orange);
+        colorSuccess = context.getResources().getColor(R.color.btn_book);
+        colorFailure = context.getResources().getColor(R.color.btn_urgent);
     }
 
     /**
@@ -83,16 +91,17 @@
      */
     private int statusColor(int status) {
         // Orange is the default for codes 1, 2 and 5 and for any code not listed; 3 and 6 take
-        // btn_book, and 4 and 7 take btn_urgent.
-        int color = R.color.orange;
+        // btn_book, and 4 and 7 take btn_urgent. The value returned is an already resolved
+        // color, not a resource id.
+        int color = colorDefault;
         switch (status) {
             case 3:
             case 6:
-                color = R.color.btn_book;
+                color = colorSuccess;
                 break;
             case 4:
             case 7:
-                color = R.color.btn_urgent;
+                color = colorFailure;
                 break;
         }
         return color;
@@ -165,9 +174,9 @@
         InsuranceItem item = getInsuranceItem(position);
         holder.proposalNoView.setText(item.getProposalNo());
         holder.statusView.setText(statusText(item.getStatus()));
-        // statusColor returns a color resource id, and that id is resolved to an actual color
-        // value before it is applied.
-        holder.statusView.setTextColor(context.getResources().getColor(statusColor(item.getStatus())));
+        // statusColor returns a color value resolved once in the constructor, so binding a row
+        // does no resource lookup.
+        holder.statusView.setTextColor(statusColor(item.getStatus()));
         holder.beginDateView.setText(CommonUtils.formatDateTime(item.getInsBeginDate()));
         holder.endDateView.setText(CommonUtils.formatDateTime(item.getInsEndDate()));
         // The premium is divided by 100.0 before formatting with decimalTwoDigits and prefixed
